The reports page depends on a single list request getting an answer. If that answer never comes, the player sees only the waiting label, and closing and reopening the page does not help because the list is never asked for again. The page should recover by itself: ask again a limited number of times when no answer comes, then offer the existing support e-mail button under the waiting label. Reopening the page after an unanswered wait should start afresh. A late answer must still show the list, and a page that already has its list must not ask again.

The page asks for its list in onOpened and nowhere else that I know of. The first opening finds loaded false, sets it to true and sends the request. From then on the flag means "a request was sent", yet the early return treats it as "the list is here". Those two facts only agree when every request is answered, and nothing in onOpened checks whether this one was.

The other half of the problem is in isReady. It compares reportList with the action state's lead by reference and returns false when they are the same object. Before any answer both are presumably null, so the comparison holds and the method reports that nothing new arrived. That is correct for a page that already has a list, but for a page still waiting for its first one it hides the failure: no time is measured and nothing ever happens.

Take a player who opens the page while the request gets lost. Under the present lines loaded becomes true, the table holds the pleaseWait label, and each poll returns false. After five seconds or five minutes the picture is the same. The player closes the page and opens it again; onOpened sees loaded and returns at once. This instance never asks again, so the label stays unless a list happens to arrive for some other reason.

With the new lines the same player gets a second request on the first poll at least ten seconds after the first one, and a third after ten more. If that one also goes unanswered for ten seconds, roughly half a minute after opening, the support button appears beneath the label. If the second request is answered, the lead becomes a different object, isReady goes down its existing path, and the player sees the list without having done anything.

I replace the boolean with a count of requests and the time of the last one. Together with reportList being null they answer the question that matters: has a request been out too long without any list? isListOverdue requires all three conditions, so a page that has never been opened is not overdue even if something polls it, and a page that holds a list can never become overdue again.

The simplest alternative is to let onOpened test reportList instead of loaded. That repairs reopening but leaves the player to discover that closing and opening is the cure, and it sends another request for every quick reopen while the first answer may still be on its way. With the overdue test, reopening after two seconds sends nothing, and reopening after an unanswered wait of ten seconds or more starts a new round with the count set back to zero.

Repeating without end is the other tempting choice, and I reject it. If the server is in trouble, every open reports page would keep adding to the load, and the player would never be told that waiting is pointless. Three requests per round is a modest ceiling. The request only asks for the list with a default ListRequest, so repeating it is probably harmless on the other side, though that is worth confirming against the server.

The last step needs something the player can act on. I would like a sentence saying that the list could not be loaded, but that needs a new key in the Reports texts, and asking for a key that does not exist probably fails in its own way. The email text and the support action already exist on this page, so I reuse them. The label keeps saying pleaseWait, which is still fair, since a late answer is accepted at any time.

To use the button in two views I give it its own builder, buildEmailButton, which creates it, sets the name emailTextButton and attaches the click listener that opens the mail. The normal view calls that builder and lays the button out as before, so name, text and action stay the same there. Copying the listener into the waiting view would leave two places to keep in step whenever the support contact changes.

The waiting view also gets one place where it is built. buildContent creates the table and calls showWaitingView, which clears the table, adds the label and, only when support has been offered, adds a second row with the button. When the player reopens after the page has given up, onOpened drops the offer and calls the same method, so the player is back at the plain label while the new round runs.

The poll must not rebuild the view on every call once attempts are used up, because the list stays overdue from then on. The supportOffered flag limits that to one rebuild; later polls return false. On the one call that changes the view I centre the window, since the content has grown, and return true, which matches what isReady returns when it rebuilds for a new list. A repeated request changes nothing on screen, so it returns false.

A slow server can answer more than one request. Each answer probably brings a new lead object, so the list view would be rebuilt once per answer through the path that handles any new lead. That costs a redraw and no more. I measure with the wall clock in milliseconds: a clock that jumps forward causes one early repeat, and one that jumps back delays the next step. Either is acceptable for a wait of this kind, and each repeat restarts its own ten seconds.

Other code is not affected in how it uses the page. The game screen constructs ReportsPage from a config builder, and the create page obtains one through getReportsScreen on the services; neither the constructor nor any non-private signature changes. If the services hand out the same instance each time, which seems likely, this matters all the more, because today one lost answer would spoil the page for as long as that instance lives.

A test should pin the sequence with a controllable clock or a shortened wait: one request on opening, none on a poll before the limit, a second and third after each full wait, then the button exactly once and no fourth request. It should also check that a list arriving after the button replaces the waiting view, that reopening with a list sends nothing, that reopening within the wait sends nothing, and that reopening after giving up sends one request and shows the label alone.

@@ -1,6 +1,8 @@
 /*
  * Lists reports, lets staff filter them, and lets the player file a new one, up to 3 of their own.
- * onOpened sends the list request once. buildContent leaves a waiting label in contentTable.
+ * onOpened sends the list request, and a later opening sends it again if it went unanswered.
+ * buildContent leaves a waiting label in contentTable. Until the first list arrives, isReady
+ * repeats an unanswered request a few times, then adds the support button under that label.
  * isReady is polled: it polls any open detail panel, and when the action state's lead is a
  * different object it stores it and rebuilds the view. onFilterChanged also rebuilds, through
  * refreshReports, which clears contentTable and adds a fresh view. Tapping a row pushes a
@@ -47,9 +49,23 @@
 
 public class ReportsPage extends StageDialog {
 	/**
-	 * Set on the first onOpened so reopening the page does not resend the list request.
-	 */
-	private boolean loaded;
+	 * How long a list request may stay unanswered before the page acts on it.
+	 */
+	private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Requests sent in one round before the page stops asking and offers support instead.
+	 */
+	private static final int MAX_LIST_REQUESTS = 3;
+
+	/**
+	 * Requests sent in the current round; 0 only until the page is first opened.
+	 */
+	private int listRequestCount;
+	private long lastRequestMillis;
+	/**
+	 * Set when a round ends without a list, so the support button is added only once.
+	 */
+	private boolean supportOffered;
 	private Table contentTable;
 	/**
 	 * Null until isReady first takes the lead; buildReportsView and countOwnReports are reached
@@ -118,8 +134,7 @@
 		// The box shows the action state, which is only updated when it is clicked.
 		notifyBox.setChecked(manager.getActionState().isEnabled());
 
-		Actor emailButton = ButtonFactory.bigSecondaryButton(text.get("email"), skin);
-		emailButton.setName("emailTextButton");
+		Actor emailButton = buildEmailButton();
 		Actor createButton = ButtonFactory.bigButton(text.get("create"), skin);
 		createButton.setName("createTextButton");
 		Table headerRow = new Table();
@@ -163,13 +178,23 @@
 			}
 		});
 
+		return content;
+	}
+
+	/**
+	 * Used by the reports view and by the waiting view once the list requests went unanswered.
+	 */
+	private Actor buildEmailButton() {
+		BundleText text = new BundleText(resources, "Reports");
+		Actor emailButton = ButtonFactory.bigSecondaryButton(text.get("email"), resources.getSkin());
+		emailButton.setName("emailTextButton");
 		emailButton.addListener(new InteractiveClickListener() {
 			@Override
 			public void onClick() {
 				UrlOpener.open("mailto:support@game.example");
 			}
 		});
-		return content;
+		return emailButton;
 	}
 
 	private Actor buildFilterButton() {
@@ -232,9 +257,54 @@
 	@Override
 	protected void onOpened() {
 		super.onOpened();
-		// The list request is sent only once, the first time the page is opened.
-		if (loaded) return;
-		loaded = true;
+		// Nothing is sent when the list is here or the last request may still be answered.
+		if (listRequestCount > 0 && !isListOverdue()) return;
+		listRequestCount = 0;
+		if (supportOffered) {
+			supportOffered = false;
+			showWaitingView();
+		}
+		sendListRequest();
+	}
+
+	private void showWaitingView() {
+		BundleText text = new BundleText(resources, "Reports");
+		contentTable.clearChildren();
+		contentTable.add(new Label(text.get("pleaseWait"), resources.getSkin(), "small"));
+		if (supportOffered) {
+			contentTable.row();
+			contentTable.add(buildEmailButton()).padTop(4);
+		}
+	}
+
+	/**
+	 * @return True if a request was sent, no list ever arrived and the waiting time is over
+	 */
+	private boolean isListOverdue() {
+		return reportList == null && listRequestCount > 0
+				&& System.currentTimeMillis() - lastRequestMillis >= ANSWER_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Repeats the request while the round allows it, then offers the support button once.
+	 *
+	 * @return True only on the call that changed the view
+	 */
+	private boolean handleOverdueList() {
+		if (listRequestCount < MAX_LIST_REQUESTS) {
+			sendListRequest();
+			return false;
+		}
+		if (supportOffered) return false;
+		supportOffered = true;
+		showWaitingView();
+		centerWindow();
+		return true;
+	}
+
+	private void sendListRequest() {
+		listRequestCount++;
+		lastRequestMillis = System.currentTimeMillis();
 		stageController.send(Envelope.Request.newBuilder()
 				.setMisc(Messages.Envelope.newBuilder()
 						.setReports(Messages.ReportRequest.newBuilder()
@@ -244,10 +314,8 @@
 
 	@Override
 	protected Actor buildContent() {
-		Skin skin = resources.getSkin();
-		BundleText text = new BundleText(resources, "Reports");
 		contentTable = new Table();
-		contentTable.add(new Label(text.get("pleaseWait"), skin, "small"));
+		showWaitingView();
 		return contentTable;
 	}
 
@@ -268,10 +336,10 @@
 			reportDetailPage.isReady();
 		}
 		ActionState actionState = manager.getActionState();
-		// Reference comparison: the same object means nothing new arrived, so the view is not
-		// rebuilt.
+		// Reference comparison: the same object means nothing new arrived, so the reports view is
+		// not rebuilt. Only a first list that is overdue still needs handling.
 		if (reportList == actionState.getLead()) {
-			return false;
+			return isListOverdue() && handleOverdueList();
 		}
 		reportList = actionState.getLead();
 		refreshReports();
